The handler that runs a massage template is hard to follow. An unknown template id is checked twice: once to log a warning, and again deep inside the selection handling, where it quietly keeps the wizard closed. The code that runs the actions sits inside the wizard and error handling, and the two log entries are each built by hand with the same plug-in id. Make the flow readable, with the unknown id dealt with in one spot and no repeated logging code. Log entries, the error dialog, action order and return values must stay as they are.

The handler reads a template id from the command parameter, asks the registry for the template, and then works through the selection, the wizard and the run in one method. Each step is simple, but they are stacked inside one another. The call that does the real work, action.run(monitor), ends up nine tabs deep, inside an anonymous runnable, inside a try, inside three conditions. Someone who only wants to know how actions are run has to read past everything else first.

The unknown id is the clearest awkwardness. When getTemplate gives back null, the handler logs a warning and carries on. It fetches the current selection, checks its type and takes the first element, and only then does the template != null half of the project condition stop it. The comment above the first check has to point the reader to that later test, which is a sign that one decision is split across two spots. Nothing between the two checks does anything useful for a missing template.

I return null right after the warning. From there on the template is known to exist, so the project condition can ask only whether the first element is an IProject. That is the same result as today, because the failed condition currently falls through to the return null at the end of the method. The one step skipped is the selection lookup for a template that cannot be used, and that lookup only reads from the event. I also adjust the closing sentence of the header comment so that it says the handler stops before it looks at the selection.

Take the id com.example.unknown with a project selected. Under the present lines the log gets a warning ending in "run massage template handler: com.example.unknown", the selection passes the structured check, the first element is a project, the template test is false, and execute returns null. Under the new lines the log gets the same warning with the same severity and execute returns null immediately. No wizard opens in either case.

The second piece is the run itself. I move the progress service call and its runnable into a private runActions method that takes the wizard and declares the two checked exceptions the call can raise. The try block then holds a single call, and the catch clauses stay in execute, because they decide between false and null and that decision belongs next to the other return values. Moving the catches as well would force the helper to hand back some result that execute then has to translate, which trades one awkwardness for another.

I pass the wizard to runActions and not the list of actions. Passing the list looks tidier, but it would move wizard.getActions() out of the runnable and into the moment before the run starts. The progress service probably wraps a runtime exception thrown inside the runnable into an InvocationTargetException, so today a failure while building the list would most likely reach the error dialog. Asking for the list earlier would let that exception escape from execute instead. Keeping the call inside the runnable avoids the question entirely. The parameter is final because the anonymous class captures it, and the local variable in execute no longer needs that keyword.

Take a known template with the id demo and three actions, where the second throws an InvocationTargetException caused by an IllegalStateException. At present the first action runs, the second fails, the third never starts, the log gets "Massage action failed while running template: demo" with the IllegalStateException attached, the dialog appears and execute returns false. With runActions the loop is the same and both run flags are still false, so the exception reaches the same catch clause and every one of those effects repeats.

The third piece is logging. Both entries go through the same plug-in log and spell out the same plug-in id. They differ only in severity, message and whether an exception is attached. A small private log method takes those three values and keeps the id in one place. The warning passes null as its exception. The shorter Status constructor used today also leaves the exception empty, so the entry should come out the same. The error still passes e.getCause() and not e itself, so the log keeps showing the real failure and not the wrapper.

I leave the runnable as an anonymous class. A lambda would be shorter, but it depends on the Java level this plug-in is built with, which would still have to be checked, and the gain in reading comes from moving the block and not from its syntax. I also leave the active shell lookup in the failure path alone, since storing it before the wizard opens could in principle hand the dialog a different parent.

Callers notice nothing. The menu contribution still fills PARAM_TEMPLATE with the template id, and the existing tests still construct the handler and call execute directly. A test for this should pin that an unknown id logs one warning and returns null even with a project selected, and that a failing action stops the later ones, returns false and logs the cause. The failing case needs care because the error dialog blocks until it is closed.

@@ -3,7 +3,7 @@
  * command parameter that the menu contribution sets. The handler looks up the template and opens
  * MassageProjectWizard when the first selected element is a project. Once the wizard ends with OK,
  * it runs the wizard's actions in order through the workbench progress service. When the id is
- * unknown, the handler only logs a warning.
+ * unknown, the handler logs a warning and returns before it looks at the selection.
  */
 package com.alrarix.tools.projects.ui.internal.massage.actions;
 
@@ -42,41 +42,27 @@
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		String templateId = event.getParameter(PARAM_TEMPLATE);
 		final IMassageTemplate template = IMassageTemplateRegistry.INSTANCE.getTemplate(templateId);
-		// An unknown id is only logged here; the template null check further down keeps the wizard
-		// from opening.
+		// An unknown id is logged and ends the command, so the template is never null below.
 		if (template == null) {
-			ProjectsUIPlugin.getDefault().getLog().log(
-					new Status(IStatus.WARNING, "com.alrarix.tools.projects.ui", "Unregistered massage template provided to run massage template handler: " + templateId));
+			log(IStatus.WARNING, "Unregistered massage template provided to run massage template handler: " + templateId, null);
+			return null;
 		}
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
 		if (currentSelection instanceof StructuredSelection) {
 			// Only the first element of a multiple selection is used, and the other selected items
 			// are ignored.
 			Object firstElement = ((StructuredSelection) currentSelection).getFirstElement();
-			if (firstElement instanceof IProject && template != null) {
-				final MassageProjectWizard wizard = new MassageProjectWizard((IProject) firstElement, template);
+			if (firstElement instanceof IProject) {
+				MassageProjectWizard wizard = new MassageProjectWizard((IProject) firstElement, template);
 				WizardDialog dialog = new WizardDialog(HandlerUtil.getActiveShell(event), wizard);
 				// Cancelling the wizard skips the run and falls through to return null.
 				if (dialog.open() == Window.OK) {
 					try {
-						// With fork false the actions run in the UI thread, and with cancelable
-						// false no cancel is offered. They run in list order, and an exception
-						// from any action ends the loop, so the later actions do not run.
-						PlatformUI.getWorkbench().getProgressService().run(false, false, new IRunnableWithProgress() {
-							@Override
-							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								List<IMassageAction> actions = wizard.getActions();
-								for (IMassageAction action : actions) {
-									action.run(monitor);
-								}
-							}
-						});
-
+						runActions(wizard);
 					} catch (InvocationTargetException e) {
 						// A failed run is logged and reported, and returns false. An interrupted
 						// run returns false without logging. Every other path returns null.
-						ProjectsUIPlugin.getDefault().getLog().log(
-								new Status(IStatus.ERROR, "com.alrarix.tools.projects.ui", "Massage action failed while running template: " + templateId, e.getCause()));
+						log(IStatus.ERROR, "Massage action failed while running template: " + templateId, e.getCause());
 						MessageDialog.openError(HandlerUtil.getActiveShell(event), "Massage Project",
 								"A massage action failed and the remaining actions were not run. See the error log for details.");
 						return false;
@@ -88,4 +74,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the wizard's actions in list order through the workbench progress service. With fork
+	 * false they run in the UI thread, and with cancelable false no cancel is offered. An
+	 * exception from any action ends the loop, so the later actions do not run.
+	 */
+	private static void runActions(final MassageProjectWizard wizard) throws InvocationTargetException, InterruptedException {
+		PlatformUI.getWorkbench().getProgressService().run(false, false, new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				List<IMassageAction> actions = wizard.getActions();
+				for (IMassageAction action : actions) {
+					action.run(monitor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes one entry to the plug-in log. The exception is null when there is none to attach.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		ProjectsUIPlugin.getDefault().getLog().log(
+				new Status(severity, "com.alrarix.tools.projects.ui", message, exception));
+	}
 }
